The boost result screen does not survive being recreated, for example after a rotation. Every recreation repeats all of the first-time work. The release panel shows again and the slide replays. Back is blocked again until that slide finishes. Another interstitial may pop up. The ad prefetch for the recommendation screen runs again, and the stored result time and memory figure are overwritten.

A recreated screen should pick up where it was. If the slide had already begun, the result should appear in place with Back working. The one-time work should happen only on the first creation. A delayed slide should never fire after the screen is gone.

Today onCreate does everything with no regard for savedInstanceState. It calls initViews, which pushes resultLayout down by the display height and posts a Runnable on releaseLayout that starts the slide 1500 ms later. It then calls loadAds, which may start a prefetch into the application cache for ResultRecommendActivity. After filling the texts from the "TypeResult" extra, it may write "total_memory", may show an interstitial and log a Flurry event, and always writes "stat_memory_result_time". Because none of this is conditional, a configuration change replays all of it on the new instance.

The user-visible result is odd. Say the user rotates 2 s after the screen opens. The slide started at 1.5 s and, at 800 ms long, would end at 2.3 s. onDestroy calls slideAnimator.end() on the old instance, but the new instance knows nothing of that. It parks the panel off screen again, shows the release panel again, waits another 1.5 s and slides again. Back is swallowed the whole time, because animationDone starts as false and only onAnimationEnd sets it. If an interstitial is ready, it is shown a second time on top of a screen the user has already seen. The timestamp is also moved to the rotation time, which no longer says when the result was produced.

There is a second lifecycle hole in the delayed start. The Runnable is anonymous and nothing ever removes it. If the activity is destroyed within those 1500 ms, by rotation or by Done (which does not wait for the slide), the posted callback probably still runs. It would then build and start an animator on views that belong to a dead activity. The update listener's isFinishing check covers the Done case only partly, and not a rotation, where isFinishing stays false.

What I want is a small amount of saved state plus a clear split between first creation and recreation. The state that matters is whether the slide has begun. I add a slideStarted field that onAnimationStart sets next to hiding the release panel. onSaveInstanceState stores it under a private key. I do not save animationDone separately. A slide that has begun can be shown at its end position at once, and doing so also releases Back, so a single boolean covers both facts. onSaveInstanceState runs before onDestroy. The value is therefore captured before the old animator is force-ended, but any rotation after 1.5 s is already past onAnimationStart, so the saved value is correct either way.

On restore, initViews now takes the Bundle. If the saved flag is true, it calls a new private helper that does what the end of the slide does. It sets the panel's translation to 0, hides releaseLayout, and marks both slideStarted and animationDone as true. It posts nothing. If the flag is false, or there is no bundle, it runs today's path: offset by the display height and post the delayed start. Taking the same path when the rotation came before the slide began is deliberate. The user saw the release panel for less than 1.5 s, so showing it for a full 1.5 s again is acceptable. Jumping straight to the result there would skip the release panel entirely.

To make the pending start removable, the Runnable becomes a final field, slideStarter, and onDestroy calls releaseLayout.removeCallbacks on it before the existing animator check. releaseLayout is always assigned in initViews, which onCreate calls right after setContentView, so onDestroy can rely on it. The existing end() call stays. It still matters for a slide that is mid-run, and its comment remains true.

For the one-time work, I compute firstCreation as savedInstanceState == null at the top of onCreate. The interstitial block, the Flurry log inside it, the "total_memory" write and the "stat_memory_result_time" write all run only when firstCreation is true. I mend the comment that says the timestamp is written on every creation, since it would now be false. The result texts are still filled on every creation, because the new views need them. The extra comes from the Intent, which survives recreation, so boostedAppCount and the texts come out the same.

loadAds needs a similar split, but only for the prefetch. This screen's own ad still has to be shown on the new views, so the cache lookup or fresh request stays as it is. The prefetch for ResultRecommendActivity is different. Its only effect is to put an ad into the application cache. The first instance already started that request, and its callback checks isFinishing, which is false during a configuration change, so that first request probably still lands. A second request on rotation is just a duplicate. loadAds therefore takes a boolean and only prefetches when it is true and ResultRecommendActivity.isNeedRecommend agrees. I rewrite the comment above that block, which claimed the prefetch is independent of the cache branch before it.

I considered a few alternatives. One is declaring configChanges in the manifest, but that only covers rotation, not process death, and it belongs outside this class. Another is checking isChangingConfigurations in onDestroy, but that tells the old instance it is being replaced without telling the new one anything. A third is keying the one-time work on a preference, but that would suppress it on a genuinely new visit to the screen. The Bundle is exactly scoped to "this same screen, recreated", which is the case I want.

Back and Done need no changes. Back still checks animationDone, which on a restored, already-slid screen is now true from the start. Done never waited for it. Both keep handing off to ResultRecommendActivity or closing exactly as before.

Here are two concrete walks under the new lines. First, rotation at 0.5 s. slideStarted is false, so the bundle holds false. The old instance's onDestroy removes slideStarter, so nothing fires on the dead views. The new instance offsets the panel and posts a fresh 1.5 s start. No interstitial, no Flurry event and no preference writes happen, and the prefetch is not repeated. Second, rotation at 2 s. The bundle holds true, the new instance shows the panel at 0 with the release panel gone, and Back works immediately. Under the present lines, the second case shows the release panel again and blocks Back until about 2.3 s after the rotation.

One edge case: the first instance may show an interstitial and then rotate while it is up. The interstitial is its own screen, so the result activity may be recreated behind it. With firstCreation false, no second interstitial is requested, and dismissListener keeps doing nothing as before.

A test should recreate the activity with an "TypeResult" extra of 3 and verify four things. Before recreation, both number views read "99". After a recreate past the slide start, the panel's translation is 0, the release panel is gone, and Back finishes or forwards at once. "stat_memory_result_time" keeps the value written on first creation. The interstitial manager is asked to show only once. A second test should finish the activity inside the first 1500 ms and check that startSlideAnimation never runs, so slideAnimator stays null.

@@ -40,6 +40,12 @@
         View.OnClickListener {
 
     /**
+     * Saved-state key telling a recreated screen that the slide had already begun, so it shows
+     * the result panel in place instead of waiting and sliding again.
+     */
+    private static final String STATE_SLIDE_STARTED = "state_slide_started";
+
+    /**
      * Panel that slides in from below; its starting offset is set in initViews and read back by
      * startSlideAnimation.
      */
@@ -51,9 +57,25 @@
     private View doneButton;
     private ValueAnimator slideAnimator;
     /**
-     * Set only in onAnimationEnd; while false, onBackPressed does nothing.
+     * Set in onAnimationEnd, or at once when a recreated screen restores a slide that had already
+     * begun; while false, onBackPressed does nothing.
      */
     private boolean animationDone = false;
+    /**
+     * Set when the slide begins (or is restored as begun); saved in onSaveInstanceState.
+     */
+    private boolean slideStarted = false;
+    /**
+     * Posted on releaseLayout to start the slide after the delay; kept as a field so onDestroy
+     * can remove it when the screen goes away before it runs.
+     */
+    private final Runnable slideStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            startSlideAnimation();
+        }
+    };
     /**
      * Created only when no cached ad exists for this screen.
      */
@@ -82,9 +104,10 @@
     };
 
     /**
-     * Done is clickable at once, before the slide runs, while Back waits for it.
-     */
-    private void initViews() {
+     * Done is clickable at once, before the slide runs, while Back waits for it. When the screen
+     * is recreated after the slide had begun, the result panel is shown in place right away.
+     */
+    private void initViews(Bundle savedInstanceState) {
         resultNumber = findViewById(R.id.result_text_number);
         resultDescription = findViewById(R.id.result_boost_result_desc);
         resultMb = findViewById(R.id.result_text_mb);
@@ -100,19 +123,21 @@
         textMb = findViewById(R.id.text_mb);
 
 
-        Display display = getWindowManager().getDefaultDisplay();
-        // Moving the panel down by the full display height puts it off screen; this must happen
-        // before the slide, because the animator starts from the current translation.
-        resultLayout.setTranslationY(display.getHeight());
-        // The runnable runs on the UI thread 1500 ms later, so the release panel stays visible for
-        // that time.
-        releaseLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startSlideAnimation();
-            }
-        }, 1500);
+        boolean restoredSlide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDE_STARTED, false);
+        if (restoredSlide) {
+            // The slide had already begun before recreation, so replaying the release panel and
+            // the slide would only block Back again.
+            showResultImmediately();
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            // Moving the panel down by the full display height puts it off screen; this must
+            // happen before the slide, because the animator starts from the current translation.
+            resultLayout.setTranslationY(display.getHeight());
+            // The runnable runs on the UI thread 1500 ms later, so the release panel stays
+            // visible for that time. onDestroy removes it if the screen is gone by then.
+            releaseLayout.postDelayed(slideStarter, 1500);
+        }
     }
 
     /**
@@ -206,7 +231,11 @@
 
     };
 
-    private void loadAds() {
+    /**
+     * @param prefetchRecommend false on a recreated screen, whose first instance already started
+     *                          the prefetch for ResultRecommendActivity.
+     */
+    private void loadAds(boolean prefetchRecommend) {
         // A hit here shows the ad at once and skips the network request.
         Object adCache = ((GalaxyApplication) getApplication()).getAdCache(BoostResultActivity.class.getSimpleName());
         if (adCache == null) {
@@ -229,8 +258,9 @@
         }
 
         // Independent of the cache branch above, so the prefetch also runs when this screen's ad
-        // came from the cache.
-        if (ResultRecommendActivity.isNeedRecommend(BoostResultActivity.this)) {
+        // came from the cache; skipped on recreation so the same prefetch is not requested twice.
+        if (prefetchRecommend
+                && ResultRecommendActivity.isNeedRecommend(BoostResultActivity.this)) {
             ArrayList<String> priorityList = new ArrayList<>();
             priorityList.add("facebook");
             priorityList.add("admob_first");
@@ -269,6 +299,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 releaseLayout.setVisibility(View.GONE);
+                slideStarted = true;
             }
 
             @Override
@@ -278,6 +309,25 @@
             }
         });
         slideAnimator.start();
+    }
+
+    /**
+     * Puts the result panel where the slide would leave it, without animating, and hides the
+     * release panel; Back is allowed from here on.
+     */
+    private void showResultImmediately() {
+        resultLayout.setTranslationY(0);
+        releaseLayout.setVisibility(View.GONE);
+        slideStarted = true;
+        animationDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide that has begun is restored as finished, so a separate animationDone value is
+        // not needed.
+        outState.putBoolean(STATE_SLIDE_STARTED, slideStarted);
     }
 
     @Override
@@ -322,8 +372,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_result);
-        initViews();
-        loadAds();
+        // A saved state means this screen is being recreated; the one-time work (interstitial,
+        // recommend prefetch and stat writes) already ran in the first instance.
+        boolean firstCreation = savedInstanceState == null;
+        initViews(savedInstanceState);
+        loadAds(firstCreation);
         Intent intent = getIntent();
         boostedAppCount = intent.getIntExtra("TypeResult", 0);
         if (boostedAppCount > 0) {
@@ -338,13 +391,15 @@
             textMb.setVisibility(View.VISIBLE);
 
 
-            long total_Memory = BoostActivity.getTotalMemory();
-            // Saves three quarters of BoostActivity.getTotalMemory() as a long, for example
-            // 4,000,000,000 becomes 3,000,000,000. This happens only when at least one app was
-            // boosted.
-            PrefsProvider.getLocalStatShared(this).edit()
-                    .putLong("total_memory",(long)(total_Memory*0.75))
-                    .apply();
+            if (firstCreation) {
+                long total_Memory = BoostActivity.getTotalMemory();
+                // Saves three quarters of BoostActivity.getTotalMemory() as a long, for example
+                // 4,000,000,000 becomes 3,000,000,000. This happens only when at least one app was
+                // boosted, and only on the first creation of this screen.
+                PrefsProvider.getLocalStatShared(this).edit()
+                        .putLong("total_memory",(long)(total_Memory*0.75))
+                        .apply();
+            }
         } else {
             // A count of 0 or less shows the already-done texts and hides both unit labels.
             textNumber.setText(getResources().getString(R.string.already_done));
@@ -356,23 +411,28 @@
             resultMb.setVisibility(View.GONE);
         }
 
-        if (InterstitialAdManager.initInstance(this).hasInterstitialAds()) {
+        if (firstCreation && InterstitialAdManager.initInstance(this).hasInterstitialAds()) {
             // The Flurry event is logged only when showAd reports that an interstitial was
-            // actually shown.
+            // actually shown. A recreated screen never asks for a second interstitial.
             if (InterstitialAdManager.initInstance(this).showAd(InterstitialLoader.AdSource.All, dismissListener)) {
                 FlurryLogger.flurryLaunchType("galaxy_result_battery_save_front");
             }
 
         }
-        // Written on every creation, whether or not anything was boosted.
-        PrefsProvider.getLocalStatShared(this).edit()
-                .putLong("stat_memory_result_time", System.currentTimeMillis())
-                .apply();
+        if (firstCreation) {
+            // Written on the first creation, whether or not anything was boosted; recreation keeps
+            // the time the result was actually produced.
+            PrefsProvider.getLocalStatShared(this).edit()
+                    .putLong("stat_memory_result_time", System.currentTimeMillis())
+                    .apply();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A slide that has not started yet must not start on views of a destroyed screen.
+        releaseLayout.removeCallbacks(slideStarter);
         // end() jumps to the final position and fires onAnimationEnd, so no update runs after the
         // activity is gone.
         if (slideAnimator != null && slideAnimator.isRunning()) {
